A shape find model's images, train shape, model points, contours and status flags can be read through the localized classes, but client code cannot set them the same way. To build or change a model it has to go through the raw vdm struct, which defeats the purpose of a self-contained wrapper.

Let clients assemble a complete, non-null model from localized values and replace each of these parts on an existing one. Values may stay shared with what the caller passes in, as long as that is documented. Replacing a part must not alter any status flag by itself. Existing behaviour stays as it is.

The wrapper is lopsided. Reading is comfortable: the thumbnail comes back as a WTImage, the contours as a WTPolylineList, the train shape as a WTShapeList, and the enabled flag as a plain boolean. Nothing beside those getters lets a caller put a value back in the same terms, so anyone who wants to change one of these parts has to ask for the wire struct and write to its public fields.

That is already happening: a test for the shape find model panel assigns directly to the thumbnail field of the struct that getWireType returns. It works, because the struct is the live one, but it ties the caller to the vdm class and its field names, which is exactly what the ixsarix layer is meant to hide.

Building a model from scratch is no better. The constructor that takes content expects a vdm.WTShapeFindModel and carries its fields over one by one, ending with the contours and the trained, edited and enabled flags. A client holding a WTImage and a WTShapeList therefore has to unwrap everything, fill a vdm struct in the right order, and hand that over only to have it wrapped again.

I want two things: a constructor that takes the localized pieces, and a setter for each part that has a getter but no way in. The constructor serves code that has everything at hand, and the setters serve code that already holds a model and replaces one part of it. Having only the constructor would force a rebuild to swap a thumbnail; having only setters would make a fresh model a run of eight or nine calls.

The unwrapping is simple, because the localized classes already offer getWireType. Each object setter takes the localized type its getter returns and stores its wire value, so setThumbnail accepts a WTImage and getThumbnail wraps that same wire value again. I name the setter for the training image setImage rather than after the trainImage field, because it should pair with the accessor callers already use for it.

Take a caller with a WTImage called thumb. Today the way in is to assign thumb.getWireType() to model.getWireType().thumbnail. With the setter it is model.setThumbnail(thumb), and the field ends up holding the same reference. For a whole model, passing "pin" as the label, the five data objects, and then true, false, true gives a model whose isTrained is true, isEdited is false and isEnabled is true. Today those same values need a vdm struct with a leading null flag that the caller also has to know about.

That null flag deserves a decision. The new constructor passes false for it, since a model assembled from real parts is by definition not a null one, and the caller should not need to learn that the flag exists. The setters leave it alone. A model that was marked null earlier stays marked null after a setter runs, so filling such a model is not a substitute for constructing a new one. I would rather keep the setters to a single field each than have them quietly change another.

The same reasoning applies to the status flags. It is tempting to let setImage or setTrainShape clear the trained flag or raise the edited one, since new training data probably makes an earlier training stale. But these flags travel with the model, and the other side most likely has its own idea of when they change. Guessing that here could produce combinations it does not expect. Each flag therefore gets its own setter, and the caller says what it means.

Sharing is the subtle part. The new constructor and the setters keep the reference to the argument's wire value instead of duplicating it. A deep copy would be the cleaner promise, but it needs knowledge of every nested vdm struct, and image data is probably large enough that copying on each call would be unwelcome. Assigning through the wire struct shares the value today as well, so callers moving to the setters see nothing new. I state the sharing in the constructor's comment so nobody has to discover it.

For the train shape, sharing has a consequence worth spelling out. As the comment in getTrainShape says, every call adjusts the stored holes in place: rect holes lose their blob flags, and circle and polygon holes also get a rect size of 1 by 1. Suppose a caller passes a list with a circle hole whose rect size is 5 by 4 and whose blob flags are set. Right after setTrainShape the hole still has those values. After the first getTrainShape it reads 1 by 1 with the flags cleared, and the caller's own list shows that too, because it is the same data.

I considered moving that adjustment into setTrainShape, so that the stored shape is settled from the start. It would not remove the need for it in the getter, because a shape can still arrive through a wire struct, and it would alter the caller's list even earlier. Changing when the getter adjusts the holes could also change what existing callers see. So the getter keeps its behaviour, and both its comment and the setter's comment now say that the effect reaches a list the caller passed in.

Null arguments need no special treatment. Passing null for one of the object parts fails with a NullPointerException when its wire value is asked for, before the field is assigned, so the model keeps its previous content. That is better than storing a null member, which would only surface later when the member is read or the struct is marshalled. If the wrapper holds no wire struct at all, the setters fail just as the plain getters such as isEnabled do when they dereference it.

The main hazard in the constructor is argument order. There are two adjacent WTImage parameters and three adjacent booleans, and the compiler will not notice if two of the same type are swapped. I keep the parameters in the order of the wire struct, which makes the mapping easy to check by eye, and I document each one by name.

A test should use distinct values for everything. It should build a model with two different images and check that getWireType().trainImage and getWireType().thumbnail are each the wire value of the matching argument, then do the same for the shape, points and contours. For the booleans, three models with exactly one flag true apiece catch any swap. For the setters, it should replace one part and confirm that the other fields and all the flags are untouched. One more case should pin the shared circle hole, so the documented effect stays deliberate.

@@ -61,6 +61,41 @@
 	        wt.isTrained,
 	        wt.isEdited,
 	        wt.isEnabled);
+    }
+
+    /**
+     * Constructor for assembling a WTShapeFindModel from localized class instances.
+     * The resulting model is not null (isNull is false). The wire values of the
+     * arguments are not copied, they stay shared with the arguments.
+     * @param label label of the model
+     * @param trainImage training image
+     * @param thumbnail thumbnail image
+     * @param trainShape training shapes
+     * @param modelPoints points of the model
+     * @param modelContours contours of the model
+     * @param isTrained trained flag
+     * @param isEdited edited flag
+     * @param isEnabled enabled flag
+     */
+    public WTShapeFindModel(String label,
+	    WTImage trainImage,
+	    WTImage thumbnail,
+	    WTShapeList trainShape,
+	    WTPointList modelPoints,
+	    WTPolylineList modelContours,
+	    boolean isTrained,
+	    boolean isEdited,
+	    boolean isEnabled) {
+	wt_ = new vdm.WTShapeFindModel(false, // isNull
+		label,
+		trainImage.getWireType(),
+		thumbnail.getWireType(),
+		trainShape.getWireType(),
+		modelPoints.getWireType(),
+		modelContours.getWireType(),
+		isTrained,
+		isEdited,
+		isEnabled);
     }
 
     /**
@@ -220,6 +255,22 @@
     }
     
     /**
+     * Setter for the trainImage field of the WireType.
+     * @param image its wire value is shared, not copied
+     */
+    public void setImage(WTImage image) {
+	wt_.trainImage = image.getWireType();
+    }
+    
+    /**
+     * Setter for the thumbnail field of the WireType.
+     * @param thumbnail its wire value is shared, not copied
+     */
+    public void setThumbnail(WTImage thumbnail) {
+	wt_.thumbnail = thumbnail.getWireType();
+    }
+    
+    /**
      * WTPointList getModelPoints() returns a new
      * WTPointList constructed with the modelPoints field
      * @return WTPointList
@@ -235,6 +286,22 @@
      */
     public WTPolylineList getModelContours() {
 	return new WTPolylineList(wt_.modelContours);
+    }
+    
+    /**
+     * Setter for the modelPoints field of the WireType.
+     * @param modelPoints its wire value is shared, not copied
+     */
+    public void setModelPoints(WTPointList modelPoints) {
+	wt_.modelPoints = modelPoints.getWireType();
+    }
+    
+    /**
+     * Setter for the modelContours field of the WireType.
+     * @param modelContours its wire value is shared, not copied
+     */
+    public void setModelContours(WTPolylineList modelContours) {
+	wt_.modelContours = modelContours.getWireType();
     }
     
     /**
@@ -246,7 +313,8 @@
 	// This modifies the stored wire data in place before wrapping it, so every call changes
 	// wt_.trainShape as a side effect. For rect holes the blob flags are cleared. For circle and
 	// polygon holes the rect size is set to 1 by 1 and the blob flags are also cleared. Blob and
-	// ellipse holes are left as they are.
+	// ellipse holes are left as they are. A list passed in by a caller shares its wire data with
+	// wt_.trainShape, so the caller's list shows these changes too.
 	if (wt_.trainShape.list.length > 0)
 	{
 	    for (vdm.WTShape shape : wt_.trainShape.list)
@@ -285,6 +353,16 @@
     }
     
     /**
+     * Setter for the trainShape field of the WireType. The trained and
+     * edited flags are not touched.
+     * @param trainShape its wire value is shared, not copied, so the hole
+     * fields reset by getTrainShape also change in this list
+     */
+    public void setTrainShape(WTShapeList trainShape) {
+	wt_.trainShape = trainShape.getWireType();
+    }
+    
+    /**
      * boolean isTrained
      * returns the isTrained flag of the WireType
      * @return boolean trained
@@ -310,4 +388,28 @@
     public boolean isEnabled() {
 	return wt_.isEnabled;
     }
+    
+    /**
+     * Setter for the isTrained flag of the WireType.
+     * @param trained
+     */
+    public void setTrained(boolean trained) {
+	wt_.isTrained = trained;
+    }
+    
+    /**
+     * Setter for the isEdited flag of the WireType.
+     * @param edited
+     */
+    public void setEdited(boolean edited) {
+	wt_.isEdited = edited;
+    }
+    
+    /**
+     * Setter for the isEnabled flag of the WireType.
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled) {
+	wt_.isEnabled = enabled;
+    }
 }
